Applications that need to set a screen orientation for an app-open ad can only use the deprecated loader. That loader also accepts a null request without a clear error. The non-deprecated loader has no way to pass an orientation at all. Please give the current loader an orientation option. It should reject a null request the same way the current loader does. The value 3 should keep meaning "leave the orientation unset" and then behave exactly like today's orientation-free load. The deprecated loader should point callers to the replacement. Existing calls must keep working unchanged.

Two public entry points start an app-open load today. `loadAppOpenAd` is marked `@Deprecated` and takes a `screenOrientation`. When that value is not 3 it calls `adManager.o3(new ScreenOrientation(screenOrientation))` before stamping `loadTime`, attaching the listener and sending the request. `loadAppOpen` is the method callers are meant to use. It checks context, ad unit id and request, then takes the same background-or-foreground route, but it has no orientation step. An application that wants, say, orientation 1 has to call the deprecated method, and it loses the request null check on the way.

The gap is in the API surface, not in the loading itself. The orientation logic already exists and works in the deprecated method, and its background path already hands the orientation to `AppOpenLoadTask`. What is missing is a non-deprecated way to reach that logic. The literal 3 is also scattered as a bare comparison with a comment explaining it. A caller who wants "no orientation" has nothing to name.

I add an overload `loadAppOpen(context, adUnitId, requestObj, screenOrientation, callback)`. It runs the three null checks with the same messages as the four-argument `loadAppOpen`, in the same order. If the orientation is the unset value, it calls the four-argument `loadAppOpen` and returns. That way the background path still queues `AdTask` with kind 0, exactly as today. Otherwise it delegates to `loadAppOpenAd`, which repeats the context and id checks, does the main-thread check and `AdFlags.load`, and then either queues `AppOpenLoadTask` or builds the manager and forwards the orientation. The deprecated method is called from inside its own class, so the compiler raises no deprecation warning.

I considered pulling the shared body into a private helper that all three entry points call. It is tempting because both existing methods repeat the same twenty-odd lines. But the two bodies are not identical: the deprecated one calls `o3` before it writes `requestData.loadTime`. A helper would have to preserve that order and the silent return on a null manager, and it would rewrite both existing methods. That is a much larger change than the option needs. Copying the body a third time would be worse still. Delegating keeps a single implementation of the orientation path and leaves both existing methods' behaviour untouched.

I also introduce a public constant `ORIENTATION_UNSET` equal to 3. The deprecated method compares against it in place of the literal, and the comment above that comparison now names the constant. The value stays 3, so the deprecated method behaves the same for every input. Callers who already pass 3 keep getting an unset orientation. The deprecated method gains a `@deprecated` Javadoc pointing to the new overload and noting that it rejects a null request. The class header comment said there were two loaders and that only the deprecated one forwards an orientation. Both statements become false, so I reword them.

Two examples. Take `loadAppOpen(ctx, "unit/5", req, 1, cb)` on the main thread with the background flags off. Today there is no such method. With the overload, it passes the null checks, sees 1 is not `ORIENTATION_UNSET`, and enters `loadAppOpenAd`. Provided the manager builds, that calls `o3` with a `ScreenOrientation` of 1, then sets `loadTime`, attaches `AppOpenLoadListener` and calls `T1`. With 3 in place of 1, it goes straight to the four-argument `loadAppOpen`: no `o3` call, and `AdTask` with kind 0 if both flags are on. That is identical to calling the four-argument form today.

Null requests change only for the new entry point. `loadAppOpen(ctx, "u", null, 2, cb)` throws a `NullPointerException` with "AdRequest cannot be null." before anything else runs. Calling `loadAppOpenAd` directly with a null request still does what it does today. That is a `NullPointerException` without that message when it reaches `requestObj.data` in the foreground, or a queued task carrying the null in the background. I leave the deprecated method's checks alone on purpose, so existing callers see no difference.

Overload resolution needs a check. The existing four-argument calls pass `(Context, String, AdRequest, LoadCallback)`. The new method's fourth parameter is an `int`, so no existing call can bind to it, and the anonymous `LoadCallback` subclasses passed today still select the old method. The new overload also adds no main-thread check of its own. Both delegates perform it, so a call from a worker thread fails with the same "#008" message whichever branch it takes.

A test should pin down four things. The new overload with orientation 3 must produce the same calls on the manager as the four-argument form, with no `o3`. With 1 or 2 it must call `o3` before `T1`. A null request must fail with "AdRequest cannot be null." even when the orientation is not 3. Null context and null ad unit id must keep their existing messages through the new overload. The existing deprecated-loader cases with orientations 1, 2 and 3 should still pass without change, confirming that replacing the literal with the constant altered nothing.

One edge I leave as it is: values other than 3 are not validated. That matches the deprecated method, which wraps any other value in `ScreenOrientation`. Adding range checks here would make the new overload stricter than the path it delegates to.

@@ -1,10 +1,11 @@
 /*
- * Starts loading an app-open ad through two static loaders and declares what a loaded ad exposes:
+ * Starts loading an app-open ad through static loaders and declares what a loaded ad exposes:
  * response info, showing, muting, a callback and a paid-event listener. Each loader checks its
  * arguments and then takes one of two paths. If two flags are both on, it hands the whole load to
  * the background executor. Otherwise it builds a remote ad manager, stamps the request's load
- * time, registers a listener and sends the converted request. The deprecated loader also forwards
- * a screen orientation unless that orientation is 3.
+ * time, registers a listener and sends the converted request. The deprecated loader and the
+ * loadAppOpen overload that takes an orientation also forward a screen orientation unless that
+ * orientation is ORIENTATION_UNSET (3).
  */
 package app.ads;
 
@@ -35,6 +36,11 @@
 
 public abstract class AdLoader {
 
+  /**
+   * Orientation value that leaves the screen orientation of an app-open load unset.
+   */
+  public static final int ORIENTATION_UNSET = 3;
+
   public static abstract class LoadCallback extends g.AdCallback {
 
     /**
@@ -45,6 +51,9 @@
     }
   }
 
+  /**
+   * @deprecated Use loadAppOpen with a screen orientation instead; it also rejects a null request.
+   */
   @Deprecated
   public static void loadAppOpenAd(final Context context, final String adUnitId, final AdRequest requestObj, final int screenOrientation, final LoadCallback callback) {
     Preconditions.checkNotNull(context, "Context cannot be null.");
@@ -83,9 +92,9 @@
         return;
       }
 
-      // A value of 3 leaves the orientation unset; any other value, say 1, is passed to o3 wrapped
-      // in a ScreenOrientation.
-      if (screenOrientation != 3) {
+      // ORIENTATION_UNSET (3) leaves the orientation unset; any other value, say 1, is passed to o3
+      // wrapped in a ScreenOrientation.
+      if (screenOrientation != ORIENTATION_UNSET) {
         adManager.o3(new ScreenOrientation(screenOrientation));
       }
 
@@ -149,6 +158,27 @@
     }
   }
 
+  /**
+   * Same as loadAppOpen without an orientation, but forwards screenOrientation to the ad manager
+   * the way the deprecated loader does. Passing ORIENTATION_UNSET gives exactly the
+   * orientation-free load, including its background task.
+   */
+  public static void loadAppOpen(final Context context, final String adUnitId, final AdRequest requestObj, final int screenOrientation, final LoadCallback callback) {
+    Preconditions.checkNotNull(context, "Context cannot be null.");
+    Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+    Preconditions.checkNotNull(requestObj, "AdRequest cannot be null.");
+
+    if (screenOrientation == ORIENTATION_UNSET) {
+      loadAppOpen(context, adUnitId, requestObj, callback);
+
+      return;
+    }
+
+    // The deprecated loader repeats the context and id checks, then does the main-thread check,
+    // the flags and the orientation step; only the null request is rejected here first.
+    loadAppOpenAd(context, adUnitId, requestObj, screenOrientation, callback);
+  }
+
   public abstract d5.ResponseInfo getInfo();
 
   public abstract void show(final Activity activity);
